On the necessary documents screen, the title and the three steps have a fixed place above the offices button. When the text is tall, because of a large system font, a long translation or a phone in landscape, it uses up the height and the button gets squeezed or disappears. There is no way to reach what does not fit, so the user cannot go on to the offices. The title and steps should scroll when they are too tall, with the offices button always whole and at the bottom. Where everything fits, the screen should look as it does today.

The screen puts its title, the three `StepLabel` items, a spacer with `weight(1f)` and the `FnmtButton` in one `Column` that fills the available size. The weighted spacer takes the free height, and this is what pins the button to the bottom. That works only while there is free height to take. Nothing in this column scrolls, so the layout has no answer when the title and steps need more room than the screen offers.

The failure comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The title and steps come before the button, so they take what they want and the button receives the remainder. The weighted spacer is measured last and shrinks to zero, but that gives nothing back to the button. The one control that leads on to the offices is therefore the first thing to suffer.

Some assumed numbers make this concrete. Suppose the column is 400 dp high, the title and steps with their spacers need 380 dp, and the button with the 32 below it needs 80 dp. Under the present lines the button is offered only 20 dp. If the title and steps are moved into a weighted, scrolling column, the button and its margin are measured first and get their 80 dp. The scrolling area gets 320 dp, and the user can drag to the rest of the steps.

The simplest alternative is to put `verticalScroll` on the existing column. That does not work well here, because a scrolling column measures its content with unbounded height, and a weight has only what is left of the column's minimum height to share in that case. The spacer would collapse and the button would sit directly under step 3 whenever the content is taller than the screen. It would also scroll out of view with the text. Giving the weight to an inner column that holds the title and steps keeps the button pinned, and the weighted spacer is no longer needed.

I want the title inside the scrolling part as well. At a very large font size the title alone can wrap over several lines, and a fixed title would leave little room for the steps. I also want an 18 spacer after step 3, inside the scrolling content, so that the last step does not touch the button when the user reaches the end. It uses the same `fnmt_margin_18` resource as the gaps between the steps.

On a screen where everything fits, nothing should move. With a 700 dp column and the same content, the present spacer takes 240 dp and the button starts at 620 dp. With the inner column, the scrolling area is 620 dp, its content is 398 dp including the new end spacer, and the button again starts at 620 dp. The only difference is in a narrow band: content that fits today with less than 18 dp to spare becomes scrollable by a few dp, though step 3 is still fully in view at the start.

`rememberScrollState` saves its position, so it should survive a rotation without extra work. It does mean that the header comment's claim that the screen holds no state becomes false, so that sentence has to change along with the comments on spacing and weight. One thing to check is that `showDialog` does not itself scroll its content, because a vertical scroll nested directly in another one fails on infinite height. The present use of `weight(1f)` to pin the button suggests that the height is bounded.

A Compose UI test should pin down two cases. In a short container with a large font scale, the offices button must be displayed at its full height, and step 3 must be reachable with `performScrollTo`. In a tall container, the title, the steps and the button must keep their present positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the three document steps for an in-person request and a button to the office finder. The
  * fromList flag chooses the flow whose routes are used both for closing and for moving on, so the
- * same screen serves the onboarding flow and a request's detail. The screen holds no state of its
- * own; it only reads resources and calls navigatorManager.
+ * same screen serves the onboarding flow and a request's detail. The only state the screen holds is
+ * the scroll position of the steps; apart from that it reads resources and calls navigatorManager.
  */
 package app.office.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 
 /**
  * The documents to bring to the office, then the way to the offices: the map in the request flow,
- * the office list when opened from a request's detail (fromList).
+ * the office list when opened from a request's detail (fromList). The documents scroll when they do
+ * not fit; the button to the offices stays in place below them.
  */
 @Composable
 fun NecessaryDocsScreen(
@@ -63,24 +66,32 @@
                     .fillMaxSize()
                     .padding(dimensionResource(R.dimen.fnmt_margin_32), 0.dp, dimensionResource(R.dimen.fnmt_margin_32), 0.dp)
             ) {
-                // Spacing comes from dimension resources: 16 above the title, 18 between steps and
-                // 32 below the button.
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                Text(
-                    stringResource(R.string.cert_req_presential_docs_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.fnmt_dark),
-                    style = titleTextStyle(context)
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-                StepLabel(1, stringResource(R.string.cert_req_presential_docs_step1))
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-                StepLabel(2, stringResource(R.string.cert_req_presential_docs_step2))
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-                StepLabel(3, stringResource(R.string.cert_req_presential_docs_step3))
-                // Weight 1 takes the space left in the column, which pins the button to the
-                // bottom.
-                Spacer(Modifier.weight(1f))
+                // Weight 1 gives the title and the steps the space that the button leaves, which
+                // pins the button to the bottom. They scroll when that space is too small.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Spacing comes from dimension resources: 16 above the title, 18 before and
+                    // after each step and 32 below the button.
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+                    Text(
+                        stringResource(R.string.cert_req_presential_docs_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.fnmt_dark),
+                        style = titleTextStyle(context)
+                    )
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
+                    StepLabel(1, stringResource(R.string.cert_req_presential_docs_step1))
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
+                    StepLabel(2, stringResource(R.string.cert_req_presential_docs_step2))
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
+                    StepLabel(3, stringResource(R.string.cert_req_presential_docs_step3))
+                    // Keeps the last step clear of the button at the end of the scroll.
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
+                }
                 // Moves on to the office map of the same flow: TalroNiaMapListScreen when fromList
                 // is true, TalroNiaMapScreen otherwise.
                 FnmtButton(
